When the tab row is reloaded through clearSteps, the tabs are rebuilt but none of them is marked as current. The row depends on a later updateStep call to show where the user is, and until that call nothing tells the new tabs which step is active. A reload should keep the tab that was current, or move to the last step if there are now fewer steps. If nothing has been selected yet, or the list comes back empty, no tab should be selected. Step states and error messages should follow the same settings as in a normal step change.

Today clearSteps collects the step items, hands them to tabsContainer.setSteps and then sets the visibility. It says nothing about which tab is current. The only method that carries a position from the layout to the tabs is updateStep, which passes its argument directly to setCurrentStep and keeps no copy. So after a reload the adapter could not restore the selection even if it wanted to, because the position is gone as soon as updateStep returns.

That makes the row correct only if someone calls updateStep after each clearSteps. The layout probably does so in its usual flow, but clearSteps itself gives no such guarantee. How the container draws freshly set tabs without a current step is its own matter, and I expect it shows them all as not selected. The gap belongs here, since this class both replaces the tabs and is told the position.

I want the adapter to remember the last position given to updateStep and apply it again directly after setSteps. A NO_POSITION value of -1 stands for the time before any selection, so a first load keeps behaving as it does now: the tabs are set and no setCurrentStep call is made. The reselection comes before the visibility line, so a row that becomes visible already has its current tab.

Take five steps with updateStep(3, true) as the last selection, followed by a reload that yields three steps. At present the container receives three items and no position. With the change the remembered 3 is limited to stepCount - 1, which is 2, and setCurrentStep is called with 2. If the reload yields five steps again, the position stays 3 and the same tab is selected. In both cases a later updateStep call still wins, because it overwrites the remembered position before selecting.

Always going back to the first tab after a reload would be simpler, but it would show the wrong place whenever the user is further along. Following the selected StepItem to its new index is also tempting, for the case where a step is inserted before the current one. However, updateStep speaks purely in positions, and the layout most likely keeps its page by position too, so a tab that followed the item could disagree with the page on screen. Keeping the position is the more predictable choice.

The selection rule must not exist twice. updateStep clears the stored states when isErrorStateEnabled is false, and takes the third argument from isErrorMessageEnabled instead of allowNavigation. A reload has to respect both settings, so I move that code into showSelectedTab and let both paths use it. For updateStep the outcome is unchanged: the same position, states and flag reach the container. The comment about allowNavigation needs rewording, because the parameter is no longer in scope where the comment will stand. I pass whatever states remain after the reload; the base class probably drops the old ones, and that is worth checking.

An empty reload needs its own branch. With a stepCount of 0 the limit would be -1, and there is no tab to select, so the adapter forgets the position and returns. A later reload with four steps then starts without a selection, as on a first load. After a shorter list the limited position is what stays remembered, so going from five steps to three and back to five leaves position 2 selected, not 3. A single step is still reselected although the row is hidden then, which should be harmless.

Tests should pin down that clearSteps before any updateStep makes no setCurrentStep call, that a reload of equal length repeats the position, that a shorter one uses its last index, and that an empty one selects nothing and forgets the position. One more case should turn the error state off and check that the reload passes an empty map. It also has to be checked that setCurrentStep does not notify the container's listener, since a reload now triggers that call.

@@ -1,8 +1,9 @@
 /*
  * Shows steps as a row of tabs. It configures the TabsContainer from the stepper layout's colours
  * and divider width, and registers the layout as its listener. clearSteps rebuilds the tab list
- * from the adapter's step items, and updateStep selects the current tab, passing the stored step
- * states along with it.
+ * from the adapter's step items and selects the remembered tab again, or the last one if the list
+ * got shorter. updateStep selects the current tab and remembers its position. Both pass the stored
+ * step states along with the selection.
  */
 package stepper;
 
@@ -21,7 +22,12 @@
 import stepperres.ViewIds;
 
 public class TabsStepAdapter extends StepAdapter {
+    // Value of selectedPosition while no tab has been selected.
+    private static final int NO_POSITION = -1;
+
     private final TabsContainer tabsContainer;
+    // Position last given to updateStep, kept so that a rebuilt tab row can select it again.
+    private int selectedPosition = NO_POSITION;
 
     public TabsStepAdapter(StepperLayout stepperLayout) {
         super(stepperLayout);
@@ -54,19 +60,42 @@
             stepList.add(adapter.getStepItem(i));
         }
         tabsContainer.setSteps(stepList);
+        // The new tabs know nothing of the earlier selection, so it is applied again.
+        restoreSelectedTab(stepCount);
         // Tabs are shown only for two or more steps.
         tabsContainer.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateStep(int position, boolean allowNavigation) {
+        selectedPosition = position;
+        showSelectedTab();
+    }
+
+    // Selects the remembered tab after the tabs were rebuilt with stepCount steps. Does nothing
+    // if no tab has been selected yet.
+    private void restoreSelectedTab(int stepCount) {
+        if (stepCount == 0) {
+            // There is no tab left to select, so the next steps start without a selection.
+            selectedPosition = NO_POSITION;
+        }
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        // A shorter list may have lost the remembered step; its last step takes over.
+        selectedPosition = Math.min(selectedPosition, stepCount - 1);
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
         // With error state off, the stored step states are dropped, so the tabs receive an empty
         // map and show no per-step state.
         if (!stepperLayout.isErrorStateEnabled()) {
             steps.clear();
         }
-        // The third argument comes from the layout's error-message setting, not from the caller's
-        // allowNavigation.
-        tabsContainer.setCurrentStep(position, steps, stepperLayout.isErrorMessageEnabled());
+        // The third argument comes from the layout's error-message setting, not from the
+        // allowNavigation given to updateStep.
+        tabsContainer.setCurrentStep(selectedPosition, steps,
+                stepperLayout.isErrorMessageEnabled());
     }
 }
